The picking list crashes as soon as a row's map holds something other than a string under one of the shown keys, for example a numeric CPKID, or lacks a TPSNo value. Every row should show its values as text instead, and only rows with a TPSNo of "Y" should be highlighted.

Right now getView reads the five displayed fields with a hard cast to String. It also checks highlighting by calling equals on whatever sits under TPSNo. Two things go wrong with that. Any non-string value throws a ClassCastException while the row is being built. A missing or null TPSNo throws a NullPointerException. In both cases the whole list view fails, not just one row. The comments even record these as preconditions. Since three picking screens share this adapter and each builds its own list, one screen putting an Integer or Long into the map is enough to break it.

I want one small private helper that reads a key from the row map. It returns an empty string for null and String.valueOf otherwise. The five setText calls and the TPSNo check all go through it. The check becomes "Y".equals(...) on the helper's result, so a null can never be dereferenced. I could instead wrap the row in a try/catch, or cast each field with instanceof checks. A catch would hide the row's data. Inline checks would repeat the same logic six times. A single helper keeps getView readable and keeps the rule in one place.

For edge cases: a null value today reaches setText(null), which shows an empty field. The helper passes "" instead, so the display is the same. Existing string values come through unchanged, and a TPSNo of "Y" still paints all five fields in #0B31F8. Values such as "N" keep the layout's default color as before. The two comments that state the string and non-null requirements become false, so they need rewording to describe the tolerant behaviour.

Examples: a map with CPKID = Integer 1024 and TPSNo = "Y" currently crashes at the cast. With the helper the row shows "1024" and is highlighted. A map with no TPSNo key currently throws a NullPointerException and will instead show the row in default colors. A test should build such maps, call getView, and assert on the TextView text and color.

@@ -69,18 +69,18 @@
 		view.setTag(viewHolder);
 		ViewHolder h = (ViewHolder) view.getTag();
 
-		// Each value below is cast to String, so the map must hold strings, or null, under these
-		// keys.
+		// Each value below is shown as its text form whatever its type; a missing or null value
+		// shows as an empty field.
 		Map<String, Object> m = list.get(position);
-		ShipToCode.setText((String) m.get("ShipToCode"));
-		ProjectNos.setText((String) m.get("ProjectNos"));
-		BinNo.setText((String) m.get("BinNo"));
-		IsAll.setText((String) m.get("IsAll"));
-		CPKID.setText((String) m.get("CPKID"));
+		ShipToCode.setText(textOf(m, "ShipToCode"));
+		ProjectNos.setText(textOf(m, "ProjectNos"));
+		BinNo.setText(textOf(m, "BinNo"));
+		IsAll.setText(textOf(m, "IsAll"));
+		CPKID.setText(textOf(m, "CPKID"));
 		
-		// TPSNo must be present and non-null in every map, since equals is called on it; any other
-		// value, such as "N", keeps the layout's default text color.
-		if(m.get("TPSNo").equals("Y")){
+		// Only a TPSNo of "Y" highlights the row; any other value, such as "N", or a missing or
+		// null TPSNo keeps the layout's default text color.
+		if("Y".equals(textOf(m, "TPSNo"))){
 			ShipToCode.setTextColor(Color.parseColor("#0B31F8"));
 			ProjectNos.setTextColor(Color.parseColor("#0B31F8"));
 			BinNo.setTextColor(Color.parseColor("#0B31F8"));
@@ -90,6 +90,12 @@
 		
 		
 		return view;
+	}
+
+	// Reads a row value as text, giving an empty string for a missing or null value.
+	private static String textOf(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
